When the intent query in ProcessRouter.getServiceName throws and the component scan finds nothing, the app is recorded as having no service until the process dies. getProcessName then fixes on the package name too, so one passing failure misroutes every later action. Two threads resolving together can also replace a found service with "none".

Only a lookup that really answered should be remembered. An unanswered one should return what it returns today but be tried again on the next call, as should an empty process name for a known service. A found service must never be lost, and the process name must always match it.

getServiceName has three outcomes, but its cache knows only two. The query can find a usable class, it can answer that there is none, or it can throw. The field comment says null means not yet resolved and "" means resolved with no matching service. The last block of the method stores "" whenever the field is still empty, without asking whether the query ever came back.

The cause is the catch around the query. It logs the throwable and falls through to the component scan, which is a sensible fallback. But if the scan returns null as well, nothing records that the first half failed. The next call meets a non-null field and returns "" at once, and the existing comment even states that a failed resolution is never retried.

The damage spreads through getProcessName. With an empty service name it stores context.getPackageName() in its own field, and isCurrentProcess compares against that from then on. dispatchToService takes the PushBootstrap branch for an empty name. The startup code asks for both names in several places, and the cache code branches on whether the service name is empty, so one bad moment early in the process shapes a lot of later behaviour.

Take an app com.example.app whose service com.example.app.PushService is declared in the process com.example.app:push. Suppose the first query throws and the scan returns null. Today getServiceName gives "" and getProcessName gives com.example.app, and both stick. In the push process, isCurrentProcess is false for good, although that process is the right target.

With the new logic the first call gives the same two values, "" and com.example.app, but neither is kept. If the query succeeds on the next call, getServiceName returns com.example.app.PushService and getProcessName goes on to the process declared for it, com.example.app:push. From there both values are fixed, and isCurrentProcess turns true in the push process.

There is a second way to the same wrong state. The method works directly on the static field with no lock. Thread B can see the field empty at the final check, thread A can then assign the class it found, and B can go on to write "" over it. It takes B's lookup failing while A's succeeds, which is exactly the passing failure I care about. Remembering whether the query answered does not cover this alone, so both lookups have to work on a local and hand over the outcome in one step.

I draw the line between answered and unanswered right after resolveServiceName returns. If the query throws, there is no answer. If it returns a name and Class.forName then throws, the query did answer, and the name is unusable in the same way as a class that does not extend JCommonService. Treating a class that will not load as a reason to retry would repeat the package scan on every dispatch for an app with a broken declaration, and would probably never end differently.

The obvious alternative is to make getServiceName synchronized as a whole. I don't want that, because Class.forName runs the static initializer of the app's own service class. If that initializer runs on another thread and calls back into the router, one thread holds the lock and waits for the class while the other holds the class and waits for the lock. So the lookups stay outside the lock, and only the recording of the result is synchronized. Two threads may then do the same lookup once each, which is harmless, and today's code allows it too. The fields become volatile so that the unlocked reads at the top see what was recorded.

Recording follows a simple order of strength. A found name beats everything and is never replaced, and a thread that arrives later with something else gets the recorded name back. An empty result is stored only when the query answered. If a found name arrives after "" was stored, it takes over and the process name is cleared, since that was worked out for an app without a service.

The process name needs a matching rule, because it is computed from a service name read a moment earlier. It is kept only if the service it was computed for is still the recorded one. That covers the unanswered case without a separate flag: the recorded service is null then, so the package name is returned but not kept.

One more hole of the same kind sits in getProcessName. If getServiceProcessName returns null for a known service, today's cache stays null and the next call asks again, but an empty string is stored and returned forever. An empty process name cannot be a real one, so I treat it like null: the caller gets the same value as now, and the next call asks again. Whether getServiceProcessName reports a failure by an empty string still has to be checked, but the rule is right either way.

The cost is repeated work while the query keeps throwing and the scan keeps finding nothing: each call runs both again and writes the same log lines again. I accept that, since the state should be rare and the alternative is a wrong route for the life of the process. An app that truly has no such service gets a normal answer from the query, so it still settles on "" after one pass. Exceptions thrown by the scan itself still leave getServiceName as they do now, with nothing recorded.

The signatures stay as they are, and getServiceName still returns an empty string rather than null when there is nothing to report. What callers can notice is that two calls in one process may now differ while no answer has arrived, so the comments on isCurrentProcess and dispatchToService should say so. The class comment and the field comments also promise a single resolution and no reset, and those promises stop being true.

Tests should pin down four things, with the DeviceInfo2 lookups replaced by fakes and the static fields reset between cases. A query that throws with an empty scan returns "" and the package name, and a following good query gives the real service and process. A query that answers with nothing, or with a class that does not load, is not repeated after an empty scan. A found name survives a concurrent empty result, which can be forced by blocking one fake query until the other thread is done. An empty process name for a known service is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Works out which process hosts the app's JCommonService subclass, and routes actions either
  * toward that process or straight into the local dispatcher. getServiceName resolves the service
- * class once, first by an intent query limited to this package and then by a component scan, and
- * caches the result. getProcessName builds on that result and is also cached. isCurrentProcess
+ * class, first by an intent query limited to this package and then by a component scan, and
+ * caches the result once the lookup has given an answer; an unanswered lookup is repeated on the
+ * next call. getProcessName builds on that result and is cached along with it. isCurrentProcess
  * compares it with the running process. dispatchToService hands off to ShareRouter when a service
  * was found and to PushBootstrap when none was, while dispatchToCore always stays in the calling
  * process.
@@ -40,15 +41,17 @@
         return new String(array);
     }
     /**
-     * Cache for getProcessName. It stays null until the first call, and once set it is returned as
-     * is with no reset.
-     */
-    private static String processName = null;
-    /**
-     * Cache for getServiceName. Null means not yet resolved, and "" means resolved with no
-     * matching service, which is also returned without another lookup.
-     */
-    private static String serviceName = null;
+     * Cache for getProcessName. It is null until a name has been worked out for the service held
+     * in serviceName, and it goes back to null when a service is found after all. Written only in
+     * the settle methods.
+     */
+    private static volatile String processName = null;
+    /**
+     * Cache for getServiceName. Null means no lookup has given an answer yet, and "" means the
+     * lookup answered with no matching service, which is also returned without another lookup.
+     * Written only in settleServiceName.
+     */
+    private static volatile String serviceName = null;
 
     /**
      * The single instance lives in SingletonHolder, so it is created when the holder class is
@@ -59,29 +62,33 @@
     }
 
     public static String getProcessName(Context context) {
-        if (processName != null) {
-            return processName;
+        String settledName = ProcessRouter.processName;
+        if (settledName != null) {
+            return settledName;
         }
         // This local shadows the static field of the same name and holds whatever getServiceName
         // returns, including "".
         String serviceName = ProcessRouter.getServiceName(context);
+        String resolvedName;
         // With no JCommonService subclass found, the package name is used, which is Android's
         // default process name for an app's components.
         if (TextUtils.isEmpty((CharSequence)serviceName)) {
-            ProcessRouter.processName = context.getPackageName();
-            Logger2.debug(ProcessRouter.decode(0, 20, 7552), ProcessRouter.decode(20, 58, 8753) + processName);
+            resolvedName = context.getPackageName();
+            Logger2.debug(ProcessRouter.decode(0, 20, 7552), ProcessRouter.decode(20, 58, 8753) + resolvedName);
         } else {
-            // Otherwise the process declared for that service class is used and cached, even when
-            // it is another process of the app.
-            ProcessRouter.processName = DeviceInfo2.getServiceProcessName(context, serviceName);
-            Logger2.debug(ProcessRouter.decode(0, 20, 7552), ProcessRouter.decode(58, 81, 9041) + processName);
-        }
-        return processName;
+            // Otherwise the process declared for that service class is used, even when it is
+            // another process of the app.
+            resolvedName = DeviceInfo2.getServiceProcessName(context, serviceName);
+            Logger2.debug(ProcessRouter.decode(0, 20, 7552), ProcessRouter.decode(58, 81, 9041) + resolvedName);
+        }
+        ProcessRouter.settleProcessName(serviceName, resolvedName);
+        return resolvedName;
     }
 
     /**
      * True only when the name resolved by getProcessName equals the running process name. The
-     * current name is the receiver of equals.
+     * current name is the receiver of equals. As long as the service lookup has given no answer,
+     * the package name stands in for the target, so a later call can have another result.
      */
     public static boolean isCurrentProcess(Context context) {
         String targetProcess = ProcessRouter.getProcessName(context);
@@ -89,26 +96,37 @@
         return currentProcess.equals(targetProcess);
     }
 
+    /**
+     * Returns the class name of the app's JCommonService subclass, or "" when none is known. The
+     * "" is final only if the intent query answered; if the query threw and the scan found
+     * nothing, the next call looks again.
+     */
     public static String getServiceName(Context context) {
+        // A settled "" also returns here, so an app without the service is not scanned again.
+        String settledName = ProcessRouter.serviceName;
+        if (settledName != null) {
+            return settledName;
+        }
         String messagePrefix = ProcessRouter.decode(81, 105, 2136);
         String tag = ProcessRouter.decode(105, 125, 431);
+        // The lookups work on locals only, so no other thread sees a half-finished result.
+        String foundName = "";
+        boolean answered = false;
         try {
-            // This check sits inside the try, so a cached "" also returns here, and a failed
-            // resolution is never retried.
-            if (ProcessRouter.serviceName != null) {
-                return serviceName;
-            }
             // The intent has an action and is limited to this package, so only this app's own
             // services can match.
             Intent intent = new Intent();
             intent.setAction(ProcessRouter.decode(125, 155, 5764));
             intent.setPackage(context.getPackageName());
             String className = DeviceInfo2.resolveServiceName(context, intent, "");
+            // The query has answered once it returns. A class that fails to load below is an
+            // unusable answer, not a missing one, and gives no reason to look again.
+            answered = true;
             // A name is accepted only if the class loads and extends JCommonService. If
             // Class.forName throws, the catch logs it and the component scan below runs instead.
             if (!TextUtils.isEmpty((CharSequence)className) && JCommonService.class.isAssignableFrom(Class.forName(className))) {
-                ProcessRouter.serviceName = className;
-                Logger2.info(tag, messagePrefix + serviceName + ProcessRouter.decode(155, 180, 4768));
+                foundName = className;
+                Logger2.info(tag, messagePrefix + foundName + ProcessRouter.decode(155, 180, 4768));
             }
         }
         catch (Throwable throwable) {
@@ -116,19 +134,14 @@
         }
         // Fallback: scan the package's declared components for a JCommonService subclass and take
         // its class name.
-        if (TextUtils.isEmpty((CharSequence)serviceName)) {
+        if (TextUtils.isEmpty((CharSequence)foundName)) {
             ComponentInfo componentInfo = DeviceInfo2.findComponentInfo(context, context.getPackageName(), JCommonService.class);
             if (componentInfo != null) {
-                ProcessRouter.serviceName = componentInfo.name;
-                Logger2.info(tag, messagePrefix + serviceName + ProcessRouter.decode(207, 227, 7988));
+                foundName = componentInfo.name;
+                Logger2.info(tag, messagePrefix + foundName + ProcessRouter.decode(207, 227, 7988));
             }
         }
-        // Turns "not found" into "", so every later call returns at the cache check above and does
-        // not scan again.
-        if (TextUtils.isEmpty((CharSequence)serviceName)) {
-            ProcessRouter.serviceName = "";
-        }
-        return ProcessRouter.serviceName;
+        return ProcessRouter.settleServiceName(foundName, answered);
     }
 
     private ProcessRouter() {
@@ -136,8 +149,9 @@
 
     /**
      * Sends an action to the resolved service class through ShareRouter.sendAction, and ignores
-     * its boolean result. With no service it posts the action through PushBootstrap. Any throwable
-     * is logged at verbose level and swallowed.
+     * its boolean result. With no service it posts the action through PushBootstrap; if that was
+     * only an unanswered lookup, the next action looks for the service again. Any throwable is
+     * logged at verbose level and swallowed.
      */
     public void dispatchToService(final Context context, final String action, final Bundle bundle) {
         String tag = ProcessRouter.decode(227, 247, 9691);
@@ -173,6 +187,37 @@
     }
 
     /**
+     * Records the outcome of one service lookup and returns the name to use. A found name is never
+     * replaced, and an empty outcome is kept only if the lookup answered. The lookups themselves
+     * run outside this lock, because Class.forName can run the service's static initializer.
+     */
+    private static synchronized String settleServiceName(String foundName, boolean answered) {
+        if (!TextUtils.isEmpty((CharSequence)ProcessRouter.serviceName)) {
+            return ProcessRouter.serviceName;
+        }
+        if (!TextUtils.isEmpty((CharSequence)foundName)) {
+            ProcessRouter.serviceName = foundName;
+            // A process name settled before this was worked out for an app without the service.
+            ProcessRouter.processName = null;
+            return foundName;
+        }
+        if (answered) {
+            ProcessRouter.serviceName = "";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a process name only if it is not empty and the service it was worked out for is still
+     * the settled one. With an unanswered lookup nothing is settled, so nothing is kept.
+     */
+    private static synchronized void settleProcessName(String forService, String resolvedName) {
+        if (!TextUtils.isEmpty((CharSequence)resolvedName) && forService.equals(ProcessRouter.serviceName)) {
+            ProcessRouter.processName = resolvedName;
+        }
+    }
+
+    /**
      * Lazy-holder singleton: INSTANCE is built when the holder class is loaded, which the JVM does
      * once and under its class-init lock.
      */
